Keep scrolledPosition and selectedItem in ScrollableWidgetUI describing the same item. Today, refreshing the items of a scrolled widget selects the first item but keeps the old position, and an unresolved snap position overwrites only the position. Subclasses can then act on the wrong item.

scrolledPosition and selectedItem are meant to describe one page, but two places update them independently. For a non-empty list, setItems always assigns items[0] to selectedItem and does not touch scrolledPosition. The scroll listener assigns whatever getChildAdapterPosition returns to scrolledPosition, and changes selectedItem only when getOrNull finds an item at that index. HomePageMemoriesWidget and HomePageVirtualManualWidget both extend this class, so both inherit the mismatch.

Suppose scrolledPosition is 2 and setItems receives a refreshed list of four items. At present the position stays 2 while selectedItem becomes items[0]. If the RecyclerView keeps showing the same page, which is likely when the new list matches the old one, there may be no scroll callback to repair this. Selecting items[2] instead makes the pair agree. If the new list has only two items, index 2 no longer exists, so I limit the position to lastIndex, which gives position 1 and items[1]. The first call with position 0 still selects items[0]. An empty list is still ignored.

The listener needs the same rule. When getChildAdapterPosition returns -1, scrolledPosition currently becomes -1 while selectedItem keeps the previous item. The same split happens when the adapter still reports an index beyond the end of a freshly shortened list. I read the position into a local and store both values only once the item is found, so a position of 2 survives a -1 result. This also means scrolledPosition never becomes negative through the listener, so setItems only has to enforce an upper bound.

Resetting scrolledPosition to 0 in setItems would also make the pair consistent, but it would describe the wrong page unless the view scrolled back too, and a refresh should not move the user. Tests should cover a refresh of equal length at position 2, a shrink to two items, and a snapped child without an adapter position. Each should check that selectedItem is the item at scrolledPosition.

@@ -58,10 +58,13 @@
                 val snapView =
                     snapHelper.findSnapView(recyclerView.layoutManager)
                         ?: return
-                scrolledPosition = recyclerView.getChildAdapterPosition(snapView)
+                val position = recyclerView.getChildAdapterPosition(snapView)
                 // An unattached child yields NO_POSITION (-1); getOrNull maps that to null,
-                // keeping the previous selection.
-                items.getOrNull(scrolledPosition)?.let { selectedItem = it }
+                // keeping both the previous position and the previous selection.
+                items.getOrNull(position)?.let {
+                    scrolledPosition = position
+                    selectedItem = it
+                }
             }
         })
     }
@@ -73,9 +76,10 @@
     fun setItems(items: List<T>) {
         // An empty list is ignored, so the previous items stay shown.
         if (!items.isEmpty()) {
-            // Selection resets to the first item, while scrolledPosition keeps its value until the
-            // next scroll.
-            selectedItem = items[0]
+            // The selection stays on the current position, so a refresh does not detach it from
+            // the page being shown. A list too short for that position selects its last item.
+            scrolledPosition = scrolledPosition.coerceAtMost(items.lastIndex)
+            selectedItem = items[scrolledPosition]
             this.items.clear()
             this.items.addAll(items)
             adapter.submitList(items)
